The firmware details model stores whatever strings it is handed. Values from BLE reads can carry surrounding spaces or NUL padding, or be empty. A padded MAC address then never matches a lookup by address, and an empty version sits beside NULL as a second way of saying "unknown". Values should be trimmed, and blank ones kept as NULL.

The setters assign their argument unchanged, and GetColumnValues puts those fields straight into ContentValues. Its comment even says the version strings are stored as given. fetch fills a model through the same setters from whatever the row holds. So a MAC address with a trailing newline, or a firmware string padded with NUL bytes, is written exactly like that. Elsewhere the program looks rows up with "DeviceMacAddress = ?" and the device's address. That is an exact SQL match, so a padded address never finds its row, and the caller probably ends up writing a duplicate. The version columns have a similar problem: an empty read is stored as "", while a missing value is NULL.

I want one normalising rule, applied in the setters. fetch already goes through them, so rows written before this change are cleaned when they are loaded, and GetColumnValues only ever sees cleaned fields. A small private static helper calls String.trim and turns an empty result into null. String.trim removes every character up to and including U+0020, so it covers whitespace and NUL padding alike. I chose not to normalise only inside GetColumnValues, because then a model built in code and one loaded from the database could hold different values for the same row.

Some examples. setDeviceMacAddress(" AA:BB:CC:DD:EE:FF\n") stores the padded text today, and will store "AA:BB:CC:DD:EE:FF". setFirmwareVersion("1.5\u0000\u0000") becomes "1.5". setStmFirmwareVersion("") stores "" today and will store NULL. A null argument stays null, and a clean value passes through unchanged, so the normal path from the scan code is unaffected.

One change is visible to callers. A blank version now reads back from getFirmwareVersion or getStmFirmwareVersion as null rather than "". The code that feeds the version to Double.parseDouble failed on "" before and fails on null now, so no working input is affected. I update the GetColumnValues comment to match. Tests should cover padded and blank inputs to each setter, a null argument, and fetch normalising a padded value that is already stored.

@@ -20,7 +20,7 @@
     }
 
     public void setDeviceMacAddress(String deviceMacAddress) {
-        this.deviceMacAddress = deviceMacAddress;
+        this.deviceMacAddress = normalize(deviceMacAddress);
     }
 
     public String getFirmwareVersion() {
@@ -28,7 +28,7 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = normalize(firmwareVersion);
     }
 
     public String getStmFirmwareVersion() {
@@ -36,12 +36,12 @@
     }
 
     public void setStmFirmwareVersion(String stmFirmwareVersion) {
-        this.stmFirmwareVersion = stmFirmwareVersion;
+        this.stmFirmwareVersion = normalize(stmFirmwareVersion);
     }
 
     /**
-     * Collects the three data columns; Id is not written here. Version strings are stored as
-     * given, with no parsing or comparison.
+     * Collects the three data columns; Id is not written here. Values arrive already trimmed by
+     * the setters, blank ones as null; version strings are not parsed or compared.
      */
     @Override
     protected ContentValues GetColumnValues ()
@@ -78,4 +78,16 @@
     protected String getKeyColumn() {
         return "Id";
     }
+
+    /**
+     * Trims surrounding whitespace and control characters (String.trim drops everything up to and
+     * including U+0020, so NUL padding goes too) and turns a value left empty into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
